The transactions flow holds the same empty list before the first load, after a failed transactions request and when the user really has no transactions. Let the screen tell that last case apart, so it can show a "no transactions" message only when that is true.

transactionsState starts as an empty list, and the handler writes transactionsResult.data ?: emptyList() into it both when the tier request fails and in the final else branch. An observer of transactions therefore cannot tell what an empty list means. It may be the initial value, the fallback for a transactions result without data, or a genuine answer that the user has no transactions. A message driven by transactions.isEmpty() would appear before the first load finishes and also after some failures.

I add a separate boolean flow, hasNoTransactions, next to transactions. The alternative is to make the list nullable or wrap it in a state type, but that changes the type existing observers collect, and the screen already loads its data through this view model. The flag has to describe the list currently held, so I write both in one function, publishTransactions, and call it from the two branches that assign the list. Computing the flag once at the top of the handler would be wrong: on an authentication error the list is not replaced, so the flag could contradict an older, non-empty list.

Take a tier result with ERROR and a transactions result with ERROR and null data. Today transactions becomes empty, exactly as for a user without transactions. With the new function the list is still empty, but hasNoTransactions is false because the status is not SUCCESS. If both results are SUCCESS and the transactions data is an empty list, the list is the same as today and hasNoTransactions is true.

SUCCESS with null data also gives true, since the handler already treats that as an empty list. I leave the branch for a failed transactions request alone untouched, so the flag keeps its previous value there. Tests should pin down the initial false, both examples above, a tier failure combined with a successful empty list, which gives true, and a later non-empty load, which turns the flag back to false.

@@ -33,6 +33,13 @@
     val transactions: StateFlow<List<LoyaltyTransactionData>> = transactionsState
 
     /**
+     * True only while the published list is empty because a successful request returned no
+     * transactions. The initial list and the empty fallback after an error leave it false.
+     */
+    private val hasNoTransactionsState = MutableStateFlow(false)
+    val hasNoTransactions: StateFlow<Boolean> = hasNoTransactionsState
+
+    /**
      * Holds null until a detail load succeeds, and becomes null again after resetFlowValueStates.
      */
     private val transactionDetailState = MutableStateFlow<LoyaltyTransactionDetailData?>(null)
@@ -61,7 +68,7 @@
             tierDetailResult.status == Resource.Status.AUTHENTICATION_ERROR ||
                     transactionsResult.status == Resource.Status.AUTHENTICATION_ERROR -> _authenticationError.value = true
             tierDetailResult.status == Resource.Status.ERROR -> {
-                transactionsState.value = transactionsResult.data ?: emptyList()
+                publishTransactions(transactionsResult)
                 _errorMessage.value = ErrorMessage.Text(tierDetailResult.message ?: "")
             }
             transactionsResult.status == Resource.Status.ERROR -> {
@@ -70,9 +77,17 @@
             }
             else -> {
                 tierDetailState.value = tierDetailResult.data ?: LoyaltyTierDetailData()
-                transactionsState.value = transactionsResult.data ?: emptyList()
+                publishTransactions(transactionsResult)
             }
         }
+    }
+
+    // Writes the list and its empty flag together, so the flag always describes the published list.
+    private fun publishTransactions(result: Resource<List<LoyaltyTransactionData>>) {
+        val loadedTransactions = result.data ?: emptyList()
+        transactionsState.value = loadedTransactions
+        hasNoTransactionsState.value =
+            result.status == Resource.Status.SUCCESS && loadedTransactions.isEmpty()
     }
 
     fun getLoyaltyTransactionsAndTierDetail(userId: String, tier: LoyaltyTiers) {
